The topic search list only learns that results have run out when a load-more request comes back empty. When a page returns fewer rows than were asked for, the footer still offers to load more. The user then has to pull once more and wait for a pointless request before seeing "no more data". After an empty search, pulling up even asks for page 1 again. The list should show the end of the results as soon as a page comes back short. A later refresh that returns a full page should let loading more work again.

The fragment asks the presenter for pages of PAGE_SIZE rows, which is the string "5". `onRequestSuccess` then handles the answer in one of three ways. A non-200 code closes both header and footer. An empty result either clears the rows, for a refresh, or switches the footer to no-more-data, for a load-more. A non-empty result replaces or appends the rows, closes the header or footer with a plain success, and advances `mPageCurrent`. The size of the result only matters in one way: whether it is zero or not.

That is the gap. The fragment knows how many rows it asked for, yet it never compares that number with what came back. A page holding 3 rows when 5 were requested means the server has nothing further. The footer is still closed with `finishLoadMore(true)`, so it keeps inviting the user to pull. That pull costs a round trip that can only come back empty, and only then does `finishLoadMoreWithNoMoreData` run. The example in the comment above `mPageCurrent++` walks through exactly this sequence: page 2 brings 3 rows, and page 3 has to be fetched before the footer admits the end.

The refresh side is worse. Say a refresh returns 2 rows. The header closes with `finishRefresh(true)` and `mPageCurrent` becomes 2. A pull on the footer then asks for page 2, which is empty. Say a refresh returns no rows at all. The list is cleared, but `mPageCurrent` is not advanced. A pull on the footer then sends page 1 again with `loadingStatus` set to 1, and it presumably comes back empty a second time.

The fix is to treat any page shorter than the requested size as the last page. For a load-more, that means closing the footer with `finishLoadMoreWithNoMoreData` right away. For a refresh, it means closing the header with `finishRefreshWithNoMoreData`, so the footer opens already in its finished state.

A full page on refresh needs the opposite. The footer may have been put into no-more-data by an earlier short page. After the header closes with `finishRefresh(true)`, I call `setNoMoreData(false)` so that load-more works again. Otherwise a user who reached the end, refreshed, and found new content could be stuck. I prefer to state this explicitly rather than rely on whatever the refresh finish happens to do with that flag. Both calls belong to the same SmartRefreshLayout API family the file already uses, alongside `finishLoadMoreWithNoMoreData`.

The comparison needs an integer. PAGE_SIZE is public and is passed to the presenter as a string, and other code may read it. I leave it untouched and derive a private int constant from it with `Integer.parseInt`. Because PAGE_SIZE is a compile-time constant, that static initialiser has no ordering trap. If someone ever changes the page size, the threshold follows automatically and cannot disagree with what was requested.

The check itself goes into a small private helper that compares a row count with that constant. Both the refresh and load-more paths ask the same question, so the rule should be stated once. I considered simply adding a `size() < 5` test inline in both branches. That duplicates a magic number that already exists as PAGE_SIZE, and that is exactly the awkwardness to avoid.

I keep the existing three-way structure of `onRequestSuccess` rather than merging the empty and non-empty branches. An empty page on load-more already ends in no-more-data and stays as it is. An empty page on refresh is just the zero case of "shorter than requested". There I only swap `finishRefresh(true)` for `finishRefreshWithNoMoreData()`, and the rows are still replaced with the empty list. In the non-empty branch I read the size once, ask the helper, and choose the finishing call accordingly. `mPageCurrent++` stays where it is, so the page counter still advances only after a page with rows. After a last page it points past the end, but load-more is closed by then, and a refresh resets it to 1 anyway.

Here is the first worked example. Page 1 returns 5 rows and page 2 returns 3. Today the footer closes normally after page 2 and `mPageCurrent` is 3. A third pull requests page 3, gets nothing, and only then shows no more data. With the change, page 2's 3 rows are appended, the footer goes straight to no-more-data, `mPageCurrent` still becomes 3, and no third request is made.

Here is the second. A refresh returns 0 rows. Today the header closes, the list empties, and a footer pull re-requests page 1. With the change, the header closes with no-more-data, and the footer offers nothing to pull.

One edge case is a final page holding exactly 5 rows. It looks full, so the footer stays open, and the next request comes back empty and ends in no-more-data exactly as today. Nothing worse than the current behaviour happens. If a server ever sent more rows than asked for, the count would not be below the threshold, so it is treated as a full page. The non-200 branch and `onRequestFailed` are unaffected. They still close header and footer with success or failure as before and leave `mPageCurrent` alone, so a failed load-more can still be retried. The header comment, the comment in the empty branch and the worked example above `mPageCurrent++` describe the old sequence, so I update all three.

A test should pin down several results. A short load-more page ends the footer immediately and still appends its rows. A full load-more page leaves the footer open. A short or empty refresh page ends with no-more-data and replaces the rows. A full refresh page after a short one clears the no-more-data state. `mPageCurrent` should keep advancing only when rows arrive.

@@ -4,7 +4,9 @@
  * once requests page 1. Refresh and load-more both ask the presenter for mPageCurrent and record
  * in loadingStatus which kind of request is pending. The presenter answers through
  * onRequestSuccess or onRequestFailed, which decide whether rows are replaced or appended and how
- * the refresh header or footer is closed; mPageCurrent advances only after a non-empty page.
+ * the refresh header or footer is closed; mPageCurrent advances only after a non-empty page. A
+ * page shorter than PAGE_SIZE is taken as the last one, so the footer switches to no-more-data at
+ * once instead of waiting for an empty page.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -46,6 +48,10 @@
      * Rows asked for per page, passed to the presenter as a string.
      */
     public static final String PAGE_SIZE = "5";
+    /**
+     * PAGE_SIZE as a number; a page that brings back fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
     private SearchThemeAdapter mAdapter;
     private String mUid;
     /**
@@ -155,12 +161,12 @@
                 mSrlRefreshLayout.finishLoadMore(true);
             }
         } else if (searchThemeBean.getData().getResult().size() == 0) {
-            // An empty refresh clears the old rows. An empty load-more switches the footer to
-            // no-more-data.
+            // An empty refresh clears the old rows and, being shorter than a page, leaves the
+            // footer at no-more-data. An empty load-more switches the footer to no-more-data.
             if (loadingStatus == 0) {
                 // 下拉刷新
                 if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishRefresh(true);
+                    mSrlRefreshLayout.finishRefreshWithNoMoreData();
                 }
                 mAdapter.updateData(searchThemeBean.getData().getResult());
             } else {
@@ -169,24 +175,44 @@
                 }
             }
         } else {
+            int resultSize = searchThemeBean.getData().getResult().size();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            boolean lastPage = isLastPage(resultSize);
             if (loadingStatus == 0) {
                 // 下拉刷新
                 mAdapter.updateData(searchThemeBean.getData().getResult());
                 if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        mSrlRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSrlRefreshLayout.finishRefresh(true);
+                        // A full first page re-opens load-more after an earlier search ran out.
+                        mSrlRefreshLayout.setNoMoreData(false);
+                    }
                 }
             } else {
                 // 上拉加載
                 mAdapter.appendData(searchThemeBean.getData().getResult());
                 if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
             // Example: page 1 returns 5 rows, so mPageCurrent becomes 2; load-more gets 3 rows for
-            // page 2, appends them, and it becomes 3; page 3 comes back empty, the footer shows no
-            // more data and it stays 3.
+            // page 2, appends them, and it becomes 3; since 3 is fewer than PAGE_SIZE the footer
+            // shows no more data at once and page 3 is never requested.
             mPageCurrent++;
         }
+    }
+
+    /**
+     * A page holding fewer rows than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(int resultSize) {
+        return resultSize < PAGE_SIZE_COUNT;
     }
 
     @Override
